When the screen behind a push cannot be opened, tapping the notification goes wrong in one of two ways. If the router string fails, the failure is logged and nothing else happens: the type is ignored and no tab is selected. If a screen chosen by type fails, the exception escapes from the dispatch, so consumePending never reports the click. A push whose target fails to open should still lead somewhere sensible: a broken router should give way to the type, and a broken screen to its main tab. The click should be reported as usual.

dispatchPush has two ways to open something. A non-blank router string goes to RouterDispatcher, and otherwise the type switch picks a screen or a main tab. The two ways treat failure differently, and neither treatment suits the person who has just tapped a notification. I want one rule for both: a target that cannot be opened is logged, and the push then goes to the next best place.

The router branch wraps executeRouter in runCatching and logs the failure, which is fine so far. The trouble is the return that follows, because it runs whether or not the router succeeded. The bean may carry a perfectly usable type and rid, yet the switch below is never reached. The user taps the notification and stays on whatever screen happens to be in front.

Take a bean whose router is "broken_page", whose type is "1" and whose rid is "123", and suppose executeRouter throws for that string. Today the error is logged and dispatchPush returns, so selectMainTab is not called and room "123" is not opened. With the new condition the same error is logged with the same text, the early return is skipped, and the switch selects tab 0 and then starts the room watch screen for "123".

The switch has the opposite problem. startRoomWatchActivity, startEventActivity and the three HFRouterManager navigation calls run with no protection at all. If one of them throws, for example because a route is not registered in this build, the exception leaves dispatchPush. In consumePending the call to reportPushClick comes directly after dispatchPush, so the click is lost along with the navigation, and the exception carries on to the caller.

The class header says that consumePending reads and clears the bean before it dispatches. That order is right, since a push that fails should not be replayed every time the main screen comes up. It also means that there is no second chance: if the dispatch throws, neither the navigation nor the report can be repeated from storage. So the recovery has to happen inside the dispatch itself.

I put the protection into a small private function, openTarget, which runs the given block, logs any failure with a label for the target, and returns whether the block finished without an exception. Each branch that needs a fallback then reads the Boolean and chooses its own. The label is "router" for the router, which keeps the existing log message as it is, and "type=1", "type=2" and so on for the switch, so the log shows which path failed.

The simplest alternative is one runCatching around the dispatchPush call in consumePending. That would save the click report, but it would leave the user without a destination, because at that level it is no longer known which tab suits the push. A conversation belongs with tab 2 and an event page with tab 0, and only the branches know that. It would also do nothing for the router case, which never throws out of dispatchPush in the first place.

I also considered making a failed router simply select tab 0. That is less than the bean allows. When the backend sends both a router and a type, the type is probably there for clients that cannot handle the router, and using it gives the user the intended screen. When the type is null or unknown, the comment above the switch says that it falls to else and selects tab 0, so the simple case is covered without a separate rule.

The fallbacks in the switch reuse what each branch already does when it cannot navigate. Type "2" with a blank eventUrl selects tab 0 today, so a failing event page does the same. Type "8" selects tab 0 when the user is not logged in, and it now does so when the friend screen fails too. Types "9" and "10" select tab 2 when chatUid or chatType is unusable, and a failing conversation screen joins that case. No new destination is introduced.

Types "1" and "14" need no fallback call, because both select tab 0 before they try to open anything. If the room or the dynamics detail screen fails, the user is already on tab 0 and stays there. For these two I only need the exception to stop at openTarget, so I ignore its result. Calling selectMainTab(0) a second time would be redundant and might make the host screen refresh its tab.

For a switch example, take type "9" with chatUid "55" and chatType "person", and suppose that navigation throws. Today the exception passes through consumePending and reportPushClick does not run. In the new version the log gets "推送 type=9 执行失败: " followed by the message, opened is false, tab 2 is selected, the click is reported and consumePending returns true. If navigation succeeds, opened is true and tab 2 is left alone, exactly as now.

The conditions keep their order, which matters for type "8" and for the conversation types. The login check and the chatUid and chatType checks stand to the left of the && operators, so openTarget runs only when they pass. A logged-out user with type "8" still never reaches the friend screen, and a chatType of "system" still goes straight to tab 2 without an attempt and without an error in the log.

There are limits that I accept. openTarget only recognises failure by exception. If executeRouter or navigation reports a missing page silently, the push still counts as opened; how both behave there has to be checked separately. A router that opens a page and then throws would be followed by the type target as well, which I consider rarer and milder than a dead tap. Exceptions from the selectMainTab callback are not caught, because a fault in the host screen is not a failed target. runCatching catches every Throwable, as the router branch already does.

MainActivity passes its tab lambda to consumePending, and that call keeps compiling because no public signature changes; what it notices is a true result where an exception came out before. The header and the comment in consumePending should state the new guarantee. Tests should cover a throwing router with type "1" and rid "123", a throwing router with a null type, and a throwing screen for each of the types "1", "2", "8", "9" and "14". Each should check the selected tabs, and the consumePending cases should also check that the click is reported. A successful router must still leave the switch untouched.

@@ -3,7 +3,8 @@
  * in HFKVStore as JSON, so one screen can store a click and the caller of consumePending can act
  * on it later. savePending writes the bean. consumePending reads and clears it, then dispatches
  * and reports it unless the younger_mode_status flag is set. Callers pass selectMainTab, so this
- * object can switch main tabs by index without knowing the host screen.
+ * object can switch main tabs by index without knowing the host screen. A target that fails to open
+ * is logged and replaced by the next best place: the type after a router, a main tab after a screen.
  */
 package com.fv.live.jpush
 
@@ -31,15 +32,14 @@
         pushBean: PushBean,
         selectMainTab: (Int) -> Unit
     ) {
-        // A non-blank router string takes priority over type. The router runs, any failure is
-        // logged, and the type switch is skipped either way.
+        // A non-blank router string takes priority over type. The type switch is skipped only when
+        // the router ran without an exception. After a failure the push is handled by its type, so
+        // a broken router without a usable type still selects tab 0.
         if (!pushBean.router.isNullOrBlank()) {
-            runCatching {
+            val opened = openTarget("router") {
                 RouterDispatcher.getInstance().executeRouter(activity, pushBean.router ?: "")
-            }.onFailure {
-                HFLog.eToFile("PushNavigationManager", "推送 router 执行失败: ${it.message}")
             }
-            return
+            if (opened) return
         }
 
         // A null or unknown type falls to else and selects tab 0. For example, type "1" with rid
@@ -49,14 +49,19 @@
             "1" -> {
                 selectMainTab(0)
                 if (!pushBean.rid.isNullOrBlank()) {
-                    IntentUtils.startRoomWatchActivity(pushBean.uid, pushBean.rid, pushBean.tag ?: "")
+                    // Tab 0 is already selected, so a room that fails to open leaves the user there.
+                    openTarget("type=1") {
+                        IntentUtils.startRoomWatchActivity(pushBean.uid, pushBean.rid, pushBean.tag ?: "")
+                    }
                 }
             }
 
             "2" -> {
-                if (!pushBean.eventUrl.isNullOrBlank()) {
+                // A blank eventUrl and an event page that fails to open both end on tab 0.
+                val opened = !pushBean.eventUrl.isNullOrBlank() && openTarget("type=2") {
                     IntentUtils.startEventActivity(pushBean.eventUrl, pushBean.eventTitle ?: "")
-                } else {
+                }
+                if (!opened) {
                     selectMainTab(0)
                 }
             }
@@ -75,38 +80,56 @@
                 // mid "55" give "55". If both are blank, only tab 0 is selected.
                 val messageId = pushBean.messageid?.takeIf { it.isNotBlank() } ?: pushBean.mid
                 if (!messageId.isNullOrBlank()) {
-                    HFRouterManager.getInstance()
-                        .build("/dynamics/DynamicDetailsActivity")
-                        .with("uid", pushBean.uid ?: "")
-                        .with("mid", messageId)
-                        .with("fromPush", true)
-                        .navigation(activity)
+                    // As with type "1", tab 0 is already selected if the screen fails to open.
+                    openTarget("type=14") {
+                        HFRouterManager.getInstance()
+                            .build("/dynamics/DynamicDetailsActivity")
+                            .with("uid", pushBean.uid ?: "")
+                            .with("mid", messageId)
+                            .with("fromPush", true)
+                            .navigation(activity)
+                    }
                 }
             }
             "8" -> {
-                if (UserInfoUtils.isLogin()) {
+                val opened = UserInfoUtils.isLogin() && openTarget("type=8") {
                     HFRouterManager.getInstance().build("/msg/AddFriendActivity").navigation(activity)
-                } else {
+                }
+                if (!opened) {
                     selectMainTab(0)
                 }
             }
             "9", "10" -> {
                 // A conversation opens only for a non-blank chatUid with chatType "person" or
-                // "group". Anything else falls back to tab 2.
-                if (
-                    !pushBean.chatUid.isNullOrBlank() &&
-                    (pushBean.chatType == "person" || pushBean.chatType == "group")
-                ) {
-                    HFRouterManager.getInstance()
-                        .build("/msg/HfConversationActivity")
-                        .with("mTargetId", pushBean.chatUid)
-                        .navigation(activity)
-                } else {
+                // "group". Anything else falls back to tab 2, and so does a conversation screen
+                // that fails to open.
+                val opened = !pushBean.chatUid.isNullOrBlank() &&
+                    (pushBean.chatType == "person" || pushBean.chatType == "group") &&
+                    openTarget("type=${pushBean.type}") {
+                        HFRouterManager.getInstance()
+                            .build("/msg/HfConversationActivity")
+                            .with("mTargetId", pushBean.chatUid)
+                            .navigation(activity)
+                    }
+                if (!opened) {
                     selectMainTab(2)
                 }
             }
             else -> selectMainTab(0)
         }
+    }
+
+    /**
+     * Runs [open], which starts the screen behind a push. A failure is logged under [target] and
+     * gives false, so that the caller can choose a fallback. True only means that [open] returned
+     * without an exception.
+     */
+    private fun openTarget(target: String, open: () -> Unit): Boolean {
+        return runCatching {
+            open()
+        }.onFailure {
+            HFLog.eToFile("PushNavigationManager", "推送 $target 执行失败: ${it.message}")
+        }.isSuccess
     }
 
     fun reportPushClick(activity: Activity, pushBean: PushBean) {
@@ -165,8 +188,9 @@
             HFLog.dToFile("PushNavigationManager","青少年模式下忽略推送跳转")
             return false
         }
-        // Navigation happens before reporting. The method returns true only when a bean was
-        // dispatched.
+        // Navigation happens before reporting. A target that fails to open does not prevent the
+        // report, because dispatchPush logs the failure and falls back instead of throwing. The
+        // method returns true only when a bean was dispatched, even if it ended on a fallback tab.
         dispatchPush(activity, pushBean, selectMainTab)
         reportPushClick(activity, pushBean)
         return true
